Word statistics can report more progress than there are words. When a word-count update brings a smaller total for a document, only the one progress figure passed with it is kept within that total. The other word progress figures keep their old values, so a document can show 80 translated words out of 50. The filtered statistics have the same problem. After any word-count update, document or filtered, none of the translated, reviewed and signed-off counts should exceed the stored total. Figures that still fit must stay unchanged, and a shrinking total should not by itself produce warnings.

The class comment says that updates clamp a progress count down to its total before writing it into the cached object. That holds for the count an update carries, but not for the object as a whole. Each word update writes two fields: the total, and the one progress count it was called for. The total is shared by all three progress counts, so replacing it can invalidate the two counts that the call says nothing about.

Take a cached document with a total of 100, 80 translated, 60 reviewed and 40 signed off. Someone shortens the source text, and updateReviewedWordCount arrives with a total of 50 and 30 reviewed. Today the entry becomes total 50, reviewed 30, translated 80, signed off 40. The reviewed figure is right, the signed-off figure happens to fit, and the translated figure is now 160 percent of the document. It stays that way until a translated update for the same document comes in.

The filtered statistics go wrong in the same way. With a filtered total of 200, 120 translated, 10 reviewed and 5 signed off, calling updateFilteredSignedOffWordCount with 90 and 5 leaves 120 translated against a total of 90. The comment in the reviewed variant already says that the total from the latest call wins, which is exactly why the remaining counts need to follow it.

The error can also hide in the merged figures. The class comment says calculateMergedTranslationStatistics sums all cached entries, so an excess in one document can be absorbed by spare words in another. If the shortened document above sits next to an untouched one with 100 words and nothing translated, the sum is 80 translated of 150. That looks plausible, yet at most 50 of those words can exist in the first document. A check on the sums cannot detect this, so the entry itself has to be right.

One alternative is to correct the values on the way out, whenever statistics are read. I don't favour that: every reader would need the correction, and the filtered object in particular is probably handed out directly, so there may be no natural point to intervene. The class already treats the write as the moment to enforce the limit, and keeping the rule there means the cached object is consistent for whoever looks at it. Another option is to repeat two extra comparisons in each of the six word updates, but those copies would differ only in which counts they name, and one of them would sooner or later name the wrong one.

So I put the rule next to the thing that triggers it, the writing of the total. A small private method, storeTotalWordsCount, stores the total and then lowers any of the three progress counts that is greater than it. All six word updates go through it instead of setting the total directly, and then set their own count as they do now. The method may briefly lower the count that is about to be overwritten, which is harmless because the caller's value lands last. In the first example the entry ends up as total 50, translated 50, reviewed 30, signed off 40; in the filtered one, translated drops from 120 to 90.

The comparison is strict, so a count equal to the new total is not touched, and neither is anything below it. That matters for fresh entries as well. The program's existing test updates a counted document with a total of 10 and 4 translated beside an uncounted one, and expects a merged word total of 0. A fresh entry presumably has no reviewed or signed-off count above 10, so only the total and the translated count are written there, as today.

I keep the adjustment silent. The existing warning covers a caller passing a progress count larger than the total in the same call, which is contradictory input. A smaller total is ordinary editing, and the other counts are merely waiting for their own updates. Warning about it would fill the log during normal work. The class comment needs a sentence on this, since it currently describes clamping only as something that comes with a warning.

There is one consequence to accept. A lowered count does not rise again when the total grows: if signed off falls from 40 to 10 because the total became 10, a later translated update with a total of 100 leaves it at 10 until a signed-off update arrives. Remembering the earlier value would mean guessing that the same words came back, and the class has no basis for that. Callers that refresh all three counts after a change probably never notice.

A test should seed all three counts on a document, send one update with a smaller total, and check all four word figures, including one count that still fits and one that equals the new total exactly. Repeating it for each of the three document updates and each of the three filtered ones pins down that no path bypasses the rule. A merged case with a second, untranslated document is worth having too, because that is where the excess would otherwise go unseen.

@@ -5,7 +5,9 @@
  * sets the initialized flag. The document getters and word-count updates throw
  * IllegalStateException before that, while the segment-count and filtered methods do not check.
  * Updates clamp a progress count down to its total with a warning, then write into the cached
- * object. A document missing from the cache, or a missing filtered object, is logged as an error
+ * object. A word update also lowers, without a warning, the other word progress counts of that
+ * object when they exceed the new total, so no cached word count is ever left above it.
+ * A document missing from the cache, or a missing filtered object, is logged as an error
  * instead of failing. calculateMergedTranslationStatistics sums all cached entries into one
  * result.
  */
@@ -197,8 +199,8 @@
          }
 
          // Each filtered word update overwrites the total word count, so the total from the latest
-         // call wins.
-         _filteredTranslationStatistics.setTotalWordsCount(filteredTotalWordCount);
+         // call wins and the translated and signed off counts are lowered to it where needed.
+         storeTotalWordsCount(_filteredTranslationStatistics, filteredTotalWordCount);
          _filteredTranslationStatistics.setReviewedWordsCount(filteredReviewedWordCount);
       }
       else {
@@ -230,7 +232,7 @@
            filteredSignedOffWordCount = filteredTotalWordCount;
          }
 
-         _filteredTranslationStatistics.setTotalWordsCount(filteredTotalWordCount);
+         storeTotalWordsCount(_filteredTranslationStatistics, filteredTotalWordCount);
          _filteredTranslationStatistics.setSignedOffWordsCount(filteredSignedOffWordCount);
       }
       else {
@@ -249,7 +251,7 @@
            filteredTranslatedWordCount = filteredTotalWordCount;
          }
 
-         _filteredTranslationStatistics.setTotalWordsCount(filteredTotalWordCount);
+         storeTotalWordsCount(_filteredTranslationStatistics, filteredTotalWordCount);
          _filteredTranslationStatistics.setTranslatedWordsCount(filteredTranslatedWordCount);
       }
       else {
@@ -276,7 +278,8 @@
       if (getTranslationStatistics().containsKey(bilingment)) {
          TranslationStatistics statistics = getTranslationStatistics().get(bilingment);
 
-         statistics.setTotalWordsCount(totalWordsCount);
+         // For example, 80 translated words become 50 when the new total is 50.
+         storeTotalWordsCount(statistics, totalWordsCount);
          statistics.setReviewedWordsCount(reviewedWordsCount);
       }
       else {
@@ -316,7 +319,7 @@
       if (getTranslationStatistics().containsKey(bilingment)) {
          TranslationStatistics statistics = getTranslationStatistics().get(bilingment);
 
-         statistics.setTotalWordsCount(totalWordsCount);
+         storeTotalWordsCount(statistics, totalWordsCount);
          statistics.setSignedOffWordsCount(signedOffWordsCount);
       }
       else {
@@ -340,7 +343,7 @@
       if (getTranslationStatistics().containsKey(bilingment)) {
          TranslationStatistics statistics = getTranslationStatistics().get(bilingment);
 
-         statistics.setTotalWordsCount(newTotalWordsCount);
+         storeTotalWordsCount(statistics, newTotalWordsCount);
          statistics.setTranslatedWordsCount(newTranslatedWordsCount);
       }
       else {
@@ -368,4 +371,26 @@
    private void markInitialized() {
       _initialized = true;
    }
+
+   /**
+    * Stores a new total word count and lowers every word progress count that exceeds it; counts
+    * that still fit are left alone. Nothing is logged here, because a shrinking total is normal
+    * and the other counts are only out of date until their own update arrives.
+    */
+   private void storeTotalWordsCount(TranslationStatistics statistics,
+         int totalWordsCount) {
+      statistics.setTotalWordsCount(totalWordsCount);
+
+      if (statistics.getTranslatedWordsCount() > totalWordsCount) {
+         statistics.setTranslatedWordsCount(totalWordsCount);
+      }
+
+      if (statistics.getReviewedWordsCount() > totalWordsCount) {
+         statistics.setReviewedWordsCount(totalWordsCount);
+      }
+
+      if (statistics.getSignedOffWordsCount() > totalWordsCount) {
+         statistics.setSignedOffWordsCount(totalWordsCount);
+      }
+   }
 }
